When Android destroys the game screen and creates it again, for instance after a rotation or when memory runs short while a question is open, the running game is lost. The score goes back to 0, and the counters, the helps and the played state of the board tiles start afresh.

Keep the game in progress across such a recreation: score, counters, current question position, remaining helps, and which tiles can still be pressed. An answer that arrives after the recreation should still meet the right tile and difficulty. A newly started game must behave as today. The rewarded-video state may start afresh.

The activity keeps the whole game in its own fields. The field `score` is declared with the value 0, and `onCreate` writes it into `textScore` through `R.string.score`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the score text is built from the field without looking at that bundle. A recreated activity is a new object, so its fields hold their initial values again.

This matters more here than on most screens, because the activity is meant to sit in the background while `QuestionScreen` is in front. That is exactly when the system may reclaim it. Android keeps the launching intent, so the categories come back by themselves, and the player then sees the same board with an empty score. The game looks intact, but its progress is gone.

A concrete case shows it. Suppose `score` is 300 and the activity is recreated. Under the present lines the new instance has `score` equal to 0, and `textScore` is formatted with 0. Under the new lines `onSaveInstanceState` stores 300 under "score", `onCreate` reads it back before the text is set, and `textScore` is formatted with 300. On a first launch `savedInstanceState` is null, so the expression falls back to the field and the text still shows 0.

The standard place for this data is the instance state bundle. The activity already reads shared preferences for settings, and I could store the game there, but a preference outlives the game. I would then have to clear it on quitting and decide what a stale game means at the next launch. The bundle has the right lifetime: it exists only for an activity the system intends to bring back, and it is not kept once the player finishes the screen.

I restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, while AndroidX delivers a pending activity result when the lifecycle reaches the started state. If `QuestionScreen` returns an answer to a recreated activity, the result callback would run before a restore done in `onRestoreInstanceState`. Everything the callback may need therefore has to be in place by the end of `onCreate`.

The same result delivery is the reason for saving more than the visible score. `categoryIndex`, `difficulty`, `pendingIndex`, `questionCount`, `lives` and `helpUsed` describe the question in progress, and the callback probably reads several of them. `btn` and `lastButton` are `lateinit`, so any read of them in a fresh instance throws. I save their view ids and look the views up again, because a view reference itself cannot go into a bundle.

Those two buttons may never have been assigned when the state is saved, for example when the player rotates the device before the first question. I check `isInitialized` before reading each id. On the way back a missing key yields `View.NO_ID`, `findViewById` returns null for it, and the safe call leaves the property unassigned. That is the same condition as in the instance that was saved.

The board tiles need their own record, since Android does not save whether a view is enabled, clickable or visible. The marking of a played tile happens outside this code, so I do not want to guess which of the three properties it uses, and I store all of them for each of the thirty question buttons. If tile 7 in the list is disabled and the activity is recreated, today it comes back in its layout state and can be played a second time. With the new lines its enabled value is saved as false and written back. If a played tile is also recoloured, the colour is not covered, and I still have to check that.

Order matters for the clickable flag. `setOnClickListener` makes a view clickable, so a value restored before the listeners are attached would be overwritten with true. For that reason I call `restoreGame` directly after the last listener is set. I leave `buttonVideo` out of the list, because its appearance depends on the ad and on the helps, and the `helps` comment says the video button is driven in `onResume`.

The three help flags must be restored as well, otherwise a recreation would reset what the player has left. They live in a `HelpsState` instance that is shared with `videoAd`, so I write the saved values into the existing object and do not replace it. A second instance would leave the controller looking at other flags than the board. This relies on the flags being writable from here, which is probably so, given that they change during a game. I do not carry over the reward state of the video controller, as it belongs to that class.

To keep saving and restoring in step, both go through one `boardButtons` list, where the position in the list is the position in each array. Addressing the tiles by hand in two places would make it easy to swap two of them. The property is a getter, so it reads `binding` only when it is used, after the layout is inflated. The comment on `score` also has to change, since the field no longer always holds 0 when the text is written, and the description at the top should mention the saved state.

A test should launch the activity with six categories, set `score` to 300 and `difficulty` to 2, disable one tile, make another unclickable, switch one help flag, and recreate the activity. It should then find the same values, the text formatted with 300, those two tiles still blocked and every other tile usable. A second case should recreate the activity before any question is opened and expect no exception from `btn` or `lastButton`. A third should launch normally and expect a score of 0 with an untouched board.

@@ -5,7 +5,8 @@
  * launches QuestionScreen through a launcher registered in onCreate, whose results go to
  * QuestionResultCallback. onResume updates the video-help button from the VideoAdController and
  * HelpsState it shares, and reloads an interstitial ad that the quit dialog on back press may show
- * before finishing.
+ * before finishing. onSaveInstanceState stores the running game, and onCreate restores it when the
+ * system recreates the activity.
  */
 package com.pelreza.eureka2017
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -65,7 +67,8 @@
     lateinit var binding: GameScreenBinding
 
     /**
-     * Starts at 0 and is written into textScore once in onCreate.
+     * Starts at 0, or at the saved value when the activity is recreated, and is written into
+     * textScore once in onCreate.
      */
     @JvmField
     var score = 0
@@ -106,6 +109,21 @@
      */
     lateinit var helps: HelpsState
     lateinit var shake: Animation
+
+    /**
+     * The thirty question buttons, without buttonVideo. A button's position in this list is its
+     * position in the saved board arrays.
+     */
+    private val boardButtons: List<View>
+        get() = listOf(
+            binding.button1, binding.buttonb1, binding.buttonc1, binding.buttond1, binding.buttone1,
+            binding.button2, binding.buttonb2, binding.buttonc2, binding.buttond2, binding.buttone2,
+            binding.button3, binding.buttonb3, binding.buttonc3, binding.buttond3, binding.buttone3,
+            binding.button4, binding.buttonb4, binding.buttonc4, binding.buttond4, binding.buttone4,
+            binding.button5, binding.buttonb5, binding.buttonc5, binding.buttond5, binding.buttone5,
+            binding.button6, binding.buttonb6, binding.buttonc6, binding.buttond6, binding.buttone6
+        )
+
     /**
      * Reads the saved "language" preference and treats the "none" default as unset, falling back
      * to the language resource of the unwrapped context. The wrapped context must be passed to
@@ -128,6 +146,8 @@
         setContentView(binding.root)
         val flavor = getString(R.string.flavor)
 
+        // Restored before the text is set, so a recreated activity shows the running score.
+        score = savedInstanceState?.getInt("score") ?: score
         binding.textScore.text = getString(R.string.score, score)
 
         val intent = getIntent()
@@ -188,6 +208,9 @@
         binding.buttone6.setOnClickListener(GameButtonListenerL(this, 1))
         binding.buttonVideo.setOnClickListener(GameButtonListenerN(this, 1))
 
+        // Must follow the listeners, because setOnClickListener makes a view clickable again.
+        if (savedInstanceState != null) restoreGame(savedInstanceState)
+
         // Pairs the contract with QuestionResultCallback, so results of launches made in
         // startQuestion are delivered there.
         val contract = d.c_2()
@@ -265,6 +288,60 @@
     }
 
     /**
+     * Saves the running game. btn and lastButton are saved by view id, and only once they have
+     * been assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("score", score)
+        outState.putInt("categoryIndex", categoryIndex)
+        outState.putInt("difficulty", difficulty)
+        outState.putInt("questionCount", questionCount)
+        outState.putInt("lives", lives)
+        outState.putInt("pendingIndex", pendingIndex)
+        outState.putBoolean("helpUsed", helpUsed)
+        outState.putBoolean("next_question", helps.nextQuestion)
+        outState.putBoolean("peninta", helps.peninta)
+        outState.putBoolean("eureka", helps.eureka)
+        if (::btn.isInitialized) outState.putInt("btn", btn.id)
+        if (::lastButton.isInitialized) outState.putInt("lastButton", lastButton.id)
+
+        val board = boardButtons
+        outState.putBooleanArray("boardEnabled", board.map { it.isEnabled }.toBooleanArray())
+        outState.putBooleanArray("boardClickable", board.map { it.isClickable }.toBooleanArray())
+        outState.putIntArray("boardVisibility", board.map { it.visibility }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the score, which onCreate restores
+     * itself. It runs in onCreate because a pending question result is delivered in onStart,
+     * before onRestoreInstanceState.
+     */
+    private fun restoreGame(state: Bundle) {
+        categoryIndex = state.getInt("categoryIndex")
+        difficulty = state.getInt("difficulty")
+        questionCount = state.getInt("questionCount")
+        lives = state.getInt("lives")
+        pendingIndex = state.getInt("pendingIndex")
+        helpUsed = state.getBoolean("helpUsed")
+        // Written into the existing instance, because videoAd shares it.
+        helps.nextQuestion = state.getBoolean("next_question")
+        helps.peninta = state.getBoolean("peninta")
+        helps.eureka = state.getBoolean("eureka")
+        findViewById<Button>(state.getInt("btn", View.NO_ID))?.let { btn = it }
+        findViewById<Button>(state.getInt("lastButton", View.NO_ID))?.let { lastButton = it }
+
+        val enabled = state.getBooleanArray("boardEnabled") ?: return
+        val clickable = state.getBooleanArray("boardClickable") ?: return
+        val visibility = state.getIntArray("boardVisibility") ?: return
+        boardButtons.forEachIndexed { index, button ->
+            button.isEnabled = enabled[index]
+            button.isClickable = clickable[index]
+            button.visibility = visibility[index]
+        }
+    }
+
+    /**
      * Stores the difficulty, then builds a QuestionScreen intent with the category at
      * categoryIndex and the current help flags. It launches the intent through launchSomeActivity,
      * so the answer comes back to QuestionResultCallback.
